On the variant panel, editing a recipe does not reliably reach the recipe combo. When the inventory plugin hands back the edited recipe as a new object, the combo goes on listing and selecting the old one, so the user sees outdated data, and the variant may be saved with the old recipe's id. Adding a recipe that is already listed also produces a second row for it. After either action the combo should hold the returned recipe once, in its existing row or in the edited recipe's row, and have it selected. Brand new recipes still go last.

The trouble sits at the end of doEditRecipe. It reads the selected Recepie, passes it to inventoryPlugin.editRecipe, and gives whatever comes back to recipeComboBox.setSelectedItem, followed by revalidate and repaint. The comment there says this makes the combo redraw the returned object. That holds only if the plugin changes the very object it was given and returns it. Nothing in this method puts a different object into the combo's model.

JComboBox is strict about this when it is not editable, and I take it that this combo is not. If the current selection equals the argument, setSelectedItem leaves the model's selection alone and only fires an action event. If it does not, the combo searches its model for an equal element and selects that element, not the argument. With no equal element it returns without changing anything. So a fresh instance from the plugin is never selected, whichever way equality falls, and repainting just draws the old object again.

Suppose the combo holds the null entry, then recipe r1, then recipe r2 named "Sauce", and the user edits r2. The plugin returns a new object with id r2 and the name "Hot sauce". If Recepie compares by id, which is probably so, the present lines find the selection already equal and keep the "Sauce" object. If the plugin returns the result under a new id r9, no entry matches and r2 stays selected. The second case goes beyond display: the menu item form stores getRecipe().getId() as the variant's default recipe id, so it would probably save r2.

addRecipe has a related flaw. It always appends the result of showRecipeDialog and then calls setSelectedItem. For a recipe that is really new this works, because the appended object is the only match. If the dialog returns a recipe equal to r1, though, the list gets a second r1 at the end, and the search stops at the earlier row, so the older object is the one selected. Both actions need the same thing: put this object in the right row, then select it.

I want one private method for that, showRecipe, which takes the returned recipe and the one it replaces, the latter being null for an add. It copies the non-null entries into a list and first looks for an entry equal to the returned recipe. Failing that, it looks for the replaced one. If either is found, that row gets the returned object; otherwise the object goes to the end. In the examples above, the new r2 object takes the old r2 row, r9 also takes the r2 row, and a repeated r1 refreshes its own row instead of adding another.

The order of those two lookups matters. If the plugin answers an edit of r2 with something equal to r1, looking for the replaced entry first would overwrite r2 and leave two r1 rows, with the selection possibly landing on the stale one. Looking for the returned recipe first refreshes r1 and leaves r2 available. When r9 comes back, r2 leaves the list; that follows from the method's own description, where the plugin returns the edited recipe, so the result stands in for what was edited.

Swapping one element in the existing model would be smaller, but the only mutating call these lines make on that model is addElement. JComboBox's own insertItemAt and removeItemAt demand a MutableComboBoxModel, and whether the project's ComboBoxModel is one would have to be checked. Reloading all recipes through RecepieDAO is another route, yet it costs a query after each action, and the entry selected would then be the DAO's object rather than the one the plugin returned. Building a fresh model from the current entries relies only on what populateModels already does.

Since that construction would now exist twice, I move it into loadRecipes, which adds the null entry, then the recipes, installs the model and selects the requested recipe. populateModels calls it with the findAll result and null, so the initial contents, their order and the empty selection stay as they are. A freshly installed model is also what makes the selection take: nothing is selected in it beforehand, so setSelectedItem searches it and finds the returned object. Installing it also triggers a repaint from the combo's UI, so the explicit revalidate and repaint calls have no job left.

The early exits keep their meaning. A null from either plugin call still returns before the combo is touched, and editing with nothing selected still shows the same error. A plugin that alters and returns the same instance keeps working, since that object simply lands back in its own row. The null entry is skipped while copying and added again first, so "no recipe" remains available and a null replaced argument can never match it.

Tests should use a stub InventoryPlugin and check object identity, not just equality, because equality is exactly what hides the fault. I would pin an edit that returns an equal but distinct object, an edit that returns a different id, an add of something new that ends up last, and an add of something already listed that leaves the row count unchanged. Each should also confirm that the first entry is still null and that the selected item is the returned instance.

@@ -34,6 +34,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -225,8 +226,8 @@
 	}
 
 	/**
-	 * The plugin returns the edited recipe, or null to leave the selection as it is; revalidate
-	 * and repaint make the combo redraw the returned object.
+	 * The plugin returns the edited recipe, or null to leave the combo as it is. The returned
+	 * object may be a new instance, so it replaces the edited one in the combo.
 	 */
 	protected void doEditRecipe() {
 		if (inventoryPlugin == null) {
@@ -237,13 +238,11 @@
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("MenuItemForm.113")); //$NON-NLS-1$
 			return;
 		}
-		recepie = inventoryPlugin.editRecipe(recepie);
-		if (recepie == null) {
-			return;
-		}
-		recipeComboBox.setSelectedItem(recepie);
-		recipeComboBox.revalidate();
-		recipeComboBox.repaint();
+		Recepie editedRecepie = inventoryPlugin.editRecipe(recepie);
+		if (editedRecepie == null) {
+			return;
+		}
+		showRecipe(editedRecepie, recepie);
 	}
 
 	/**
@@ -268,8 +267,47 @@
 		if (recepie == null) {
 			return;
 		}
-		((ComboBoxModel) recipeComboBox.getModel()).addElement(recepie);
-		recipeComboBox.setSelectedItem(recepie);
+		showRecipe(recepie, null);
+	}
+
+	/**
+	 * Puts a recipe returned by the plugin into the combo and selects it. It takes the row of an
+	 * equal entry, else the row of the replaced recipe, else it goes to the end. Calling only
+	 * setSelectedItem is not enough, because JComboBox selects the equal object already in its
+	 * model, or nothing at all.
+	 */
+	private void showRecipe(Recepie recepie, Recepie replaced) {
+		List<Recepie> recepies = new ArrayList<>();
+		for (int i = 0; i < recipeComboBox.getItemCount(); i++) {
+			Recepie item = recipeComboBox.getItemAt(i);
+			if (item != null) {
+				recepies.add(item);
+			}
+		}
+		int index = recepies.indexOf(recepie);
+		if (index < 0) {
+			index = recepies.indexOf(replaced);
+		}
+		if (index < 0) {
+			recepies.add(recepie);
+		}
+		else {
+			recepies.set(index, recepie);
+		}
+		loadRecipes(recepies, recepie);
+	}
+
+	/**
+	 * Fills the recipe combo with the null entry followed by the given recipes.
+	 */
+	private void loadRecipes(List<Recepie> recepies, Recepie selected) {
+		ComboBoxModel model = new ComboBoxModel();
+		model.addElement(null);
+		for (Recepie recepie : recepies) {
+			model.addElement(recepie);
+		}
+		recipeComboBox.setModel(model);
+		recipeComboBox.setSelectedItem(selected);
 	}
 
 	/**
@@ -289,16 +327,9 @@
 		}
 		unitComboBox.setModel(unitModel);
 
-		ComboBoxModel model = new ComboBoxModel();
-		model.addElement(null);
-		List<Recepie> recepies = RecepieDAO.getInstance().findAll();
-		for (Recepie recepie : recepies) {
-			model.addElement(recepie);
-		}
-		recipeComboBox.setModel(model);
-		// Clears the selection so a new variant starts with no recipe until setRecipe picks one by
+		// Nothing is selected, so a new variant starts with no recipe until setRecipe picks one by
 		// id.
-		recipeComboBox.setSelectedItem(null);
+		loadRecipes(RecepieDAO.getInstance().findAll(), null);
 
 		ComboBoxModel taxComboModel = new ComboBoxModel<>();
 		taxComboModel.addElement(null);
